When a form field is displayed, the rule for choosing between the given value, the stored field value and an empty input is written out separately for integer, decimal and text fields, and again in both error fallbacks. The copies disagree. For decimal and text fields, and in the fallbacks, an absent stored value becomes the word "null" before the blank check, so that word can land in the user's input. Make the choice follow one rule everywhere, with an absent stored value shown as empty. Number formatting, timestamp display and the fallback for unparseable decimals must stay as they are.

The display code in `onResult` answers two questions at once for each data type: which text should be shown, and how that text should be formatted. The first question has the same intended answer for integer, decimal and plain text fields. A non-blank `value` wins, then the stored `field.value` if `retainOldPreference` is set, and otherwise the input is empty. That ladder is nevertheless written out in the branches for types 6 and 3, in the `else` branch, and once more in each of the two catch blocks, which makes five copies.

The copies are not equal. The integer branch passes `field.value` itself to `AppUtils.isBlank`, while the decimal branch, the text branch and both handlers pass `field.value.toString()`. The stored value can be absent, because the timestamp branch checks it with `isNullOrEmpty`. In Kotlin, calling `toString()` on a null reference does not fail but returns the four-letter string "null". The blank check in those four copies therefore receives a word instead of nothing.

Take a text field with an empty `value`, `retainOldPreference` true and a null `field.value`. Under the present lines the first check finds `value` blank, the second one tests "null", and `setText` receives "null". This assumes that `isBlank` does not treat that particular word as blank, which still has to be checked. I do not want the screen to depend on such a special case anyway, since a user could legitimately type the word.

The decimal field reaches the same result by a longer route. With the same inputs, `BigDecimal("null")` throws a `NumberFormatException`. The handler then repeats the ladder with the same conversion, so it also arrives at "null" and puts it into the input. The fallback is meant to preserve text that somebody entered, but here it displays text that nobody entered. If the user then saves the form, the word is probably handled as real input.

The smallest repair would be to change the argument of `isBlank` in the four affected copies. That removes the symptom but leaves five places that have to agree, and the present disagreement is what such duplication leads to. I prefer to separate the two questions: one function decides the raw text, and small functions format it. Each branch of the `when` then states only what is special about its data type.

The raw text is resolved by `resolveRawText` before the `try`. It returns the given text if that is not blank, an empty string if the stored value must not be used, and otherwise the stored text unless that is blank. It reads the stored value through `storedText`, which maps null to an empty string before any conversion. This means the result for an absent value does not depend on how `isBlank` treats null or the word "null".

With the new lines, the text field from my example gets an empty `storedText`, so `rawText` is empty and the input is empty. The decimal field gets the same empty `rawText`, and `formatDecimal` returns it without calling `BigDecimal`, so no exception is involved. For a decimal `value` of "1E+3" nothing changes: `BigDecimal("1E+3").toPlainString()` is still what produces "1000".

The integer branch has a rule that I keep deliberately. A non-blank value that `parseIntOrNull` turns into null is shown as "0", so "abc" still becomes "0". A blank value must still give an empty input instead of "0". `formatInteger` therefore checks for empty text first and only then applies the parse with its zero default. One could argue that "abc" ought to be displayed as it is, as in a decimal field, but that would be a different decision about integer fields and does not belong here.

The timestamp branch does not follow the shared ladder, and I must not force it to. It ignores `retainOldPreference`, and for a blank `value` it appends `AppUtils.currentTimeKey()` to whatever is stored. A stored "A" gives "A" plus the key, and an absent stored value gives the key alone. I move this into `buildTimestampText`, which uses `storedText` for the prefix. The branch then has the same form as the others, while its exception to the rule stays explicit.

Both handlers have to stay. The comment at the top of the `try` says that either exception from any branch falls back to the raw text, and Kotlin has no multi-catch that would join them. Since `rawText` is declared outside the `try`, each handler can simply show it. A decimal `value` of "abc" still throws in `BigDecimal`, and the `NumberFormatException` handler still shows "abc" exactly as given.

The order of evaluation matters because the input probably has a text watcher for the character counter. Today the argument of `setText` is computed first, so a parsing failure happens before the input is touched. The same holds for `setInputText(formatDecimal(rawText))`, because the argument is evaluated before the call. An unparseable decimal therefore still leads to one text assignment from the handler, not to two.

The counter setup in the `else` branch can stay where it is. It belongs to fields that are neither integer, decimal nor timestamp, and it runs after the text has been set. I only replace the text assignment above it, so the maximum length is still applied at the same point. Moving the counter as well would make the method shorter, but it has no connection with choosing the displayed value.

Other code should not need to change. I know that `AddFieldDescriptionDialog` constructs a `DescriptionTextView` with a context and a field, and that `CounterWatcher` holds a reference to one. The signature of `onResult` is not touched, and all the new functions are private. The only difference a caller can notice is that an absent stored value now gives an empty input where the word "null" could appear before.

A test should first pin down the absent value: for types 3 and 6 and for a text type, with an empty `value`, `retainOldPreference` true and a null `field.value`, the input must be empty. It should then cover the precedence: a non-blank `value` wins over a stored one, and a stored "7" is shown only when `retainOldPreference` is true. Finally, it should fix the special cases: "abc" gives "0" in an integer field and "abc" in a decimal field, "1E+3" gives "1000", and a blank timestamp starts with the stored text even when `retainOldPreference` is false.

@@ -158,6 +158,9 @@
         findViewById<AppCompatTextView>(R.id.tvLabel).text =
             field.getFieldLabel(context)
 
+        // Resolved once, so every branch and both handlers below start from the same text
+        val rawText = resolveRawText(value, retainOldPreference)
+
         // Parse and set the text value based on the data type
         try {
             // A NumberFormatException or ClassCastException from any branch falls back to showing
@@ -165,55 +168,20 @@
             when (field.dataType) {
                 // A non-blank value that parseIntOrNull turns into null is shown as "0", so "abc"
                 // becomes "0" while a blank value stays empty.
-                6 -> {
-                    findViewById<EditText?>(R.id.edt)!!.setText(
-                        if (retainOldPreference) (
-                            if (!AppUtils.isBlank(value.toString())) (AppMatchingUtil.parseIntOrNull(value.toString()) ?: 0).toString()
-                            else if (!AppUtils.isBlank(field.value)) (AppMatchingUtil.parseIntOrNull(field.value.toString()) ?: 0).toString()
-                            else ""
-                        ) else
-                            (if (!AppUtils.isBlank(value.toString())) (AppMatchingUtil.parseIntOrNull(value.toString()) ?: 0).toString()
-                            else "")
-                    )
-                }
+                6 -> setInputText(formatInteger(rawText))
 
                 // retainOldPreference is ignored here. A blank value shows field.value with the
                 // current time key appended, so a stored "A" becomes "A" followed by the key. A
                 // non-blank value is shown as given.
-                9 -> {
-                    var timestamp = ""
-                    if (AppUtils.isBlank(value.toString())) {
-                        if (!field.value.isNullOrEmpty()) timestamp += field.value
-
-                        // Append the current time key when no input was given
-                        timestamp += AppUtils.currentTimeKey()
-                    } else timestamp = value.toString()
-                    findViewById<AppCompatEditText?>(R.id.edt)!!.setText(timestamp)
-                }
+                9 -> setInputText(buildTimestampText(value.toString()))
 
                 // toPlainString drops exponent notation, so "1E+3" shows as "1000". Text
                 // BigDecimal cannot parse throws NumberFormatException and is shown unparsed by
                 // the handler below.
-                3 -> {
-                    findViewById<EditText?>(R.id.edt)!!.setText(
-                        if (retainOldPreference)
-                            (if (!AppUtils.isBlank(value.toString())) BigDecimal(value.toString()).toPlainString()
-                            else if (!AppUtils.isBlank(field.value.toString())) BigDecimal(field.value.toString()).toPlainString()
-                            else "") else
-                            (if (!AppUtils.isBlank(value.toString())) BigDecimal(value.toString()).toPlainString()
-                            else "")
-                    )
-                }
+                3 -> setInputText(formatDecimal(rawText))
 
                 else -> {
-                    findViewById<EditText?>(R.id.edt)!!.setText(
-                        if (retainOldPreference)
-                            (if (!AppUtils.isBlank(value.toString())) value.toString()
-                            else if (!AppUtils.isBlank(field.value.toString())) field.value.toString()
-                            else "") else
-                            (if (!AppUtils.isBlank(value.toString())) value.toString()
-                            else "")
-                    )
+                    setInputText(rawText)
 
                     // Show the character counter for text fields with a maximum length
                     if ((FieldUtils.getEffectiveControlType(field) == 5 || FieldUtils.getEffectiveDataType(field) == 1) &&
@@ -228,26 +196,11 @@
                 }
             }
         } catch (e: ClassCastException) {
-            // This makes the same choice as the text branch: the raw value, else with
-            // retainOldPreference the stored field value, else empty.
-            findViewById<EditText?>(R.id.edt)!!.setText(
-                if (retainOldPreference)
-                    (if (!AppUtils.isBlank(value.toString())) value.toString()
-                    else if (!AppUtils.isBlank(field.value.toString())) field.value.toString()
-                    else "") else
-                    (if (!AppUtils.isBlank(value.toString())) value.toString()
-                    else "")
-            )
+            // Same text as the text branch, without any formatting.
+            setInputText(rawText)
         } catch (e: NumberFormatException) {
             // Non-numeric text for a decimal field lands here and is shown exactly as given.
-            findViewById<EditText?>(R.id.edt)!!.setText(
-                if (retainOldPreference)
-                    (if (!AppUtils.isBlank(value.toString())) value.toString()
-                    else if (!AppUtils.isBlank(field.value.toString())) field.value.toString()
-                    else "") else
-                    (if (!AppUtils.isBlank(value.toString())) value.toString()
-                    else "")
-            )
+            setInputText(rawText)
         }
 
         // Set hint text from `field.hint`, trimmed
@@ -277,6 +230,59 @@
     }
 
     /**
+     * Chooses the text to show, before any formatting by data type.
+     * A non-blank `value` wins, then the stored field value if it may be used, else empty.
+     *
+     * @param value The value passed in for display
+     * @param retainOldPreference Whether the stored field value may replace a blank `value`
+     */
+    private fun resolveRawText(value: Any, retainOldPreference: Boolean): String {
+        val givenText = value.toString()
+        if (!AppUtils.isBlank(givenText)) return givenText
+        if (!retainOldPreference) return ""
+
+        val stored = storedText()
+        return if (AppUtils.isBlank(stored)) "" else stored
+    }
+
+    /**
+     * The stored field value as text. An absent value is empty, never the word "null".
+     */
+    private fun storedText(): String = field.value?.toString() ?: ""
+
+    /**
+     * Formats text for an integer field. Empty text stays empty, unparseable text becomes "0".
+     */
+    private fun formatInteger(text: String): String =
+        if (text.isEmpty()) "" else (AppMatchingUtil.parseIntOrNull(text) ?: 0).toString()
+
+    /**
+     * Formats text for a decimal field without exponent notation. Empty text stays empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private fun formatDecimal(text: String): String =
+        if (text.isEmpty()) "" else BigDecimal(text).toPlainString()
+
+    /**
+     * Builds the text for a timestamp field. Unlike the other types, a blank input always
+     * starts from the stored field value.
+     */
+    private fun buildTimestampText(givenText: String): String {
+        if (!AppUtils.isBlank(givenText)) return givenText
+
+        // Append the current time key when no input was given
+        return storedText() + AppUtils.currentTimeKey()
+    }
+
+    /**
+     * Puts the given text into the EditText.
+     */
+    private fun setInputText(text: String) {
+        findViewById<AppCompatEditText>(R.id.edt).setText(text)
+    }
+
+    /**
      * Validation runs before parsing, so invalid input never reaches parseValueByType. Any
      * exception from either is rethrown unchanged to the caller.
      */
